When one of the binding-based fragments fails during its first view setup, the failure says almost nothing about where it happened. A missing status-bar placeholder, an unavailable status-bar height, a null binding from a subclass, or reading the binding too early all surface as bare exceptions. None of them names the fragment or the id involved. It is also silent whether the error-snackbar observer was actually registered.

Each of these situations should leave a log line that names the fragment and the relevant detail. The exceptions thrown and the setup behaviour should stay exactly as they are today.

The base fragment does its work in three steps. onCreateView inflates a binding through the subclass's inflateBinding until rootView is set. onViewCreated then runs a one-time setup: it registers a state observer if the view model offers a state LiveData, sizes an optional status-bar placeholder, calls bindViews, and finally caches the root view. getBinding throws through throwUninitializedPropertyAccessException("mViewBinding") when the binding is not there yet.

Every failure path here except the status-bar height lookup goes through a Kotlin intrinsic whose message carries only a parameter or property name. Take a subclass whose getStatusBarId returns an id that is not in its layout. findViewById returns null, and checkNotNullExpressionValue throws a NullPointerException that mentions "statusView" and nothing else. The id is lost, and so is the fragment class. Since many fragments in the app override getStatusBarId and share this code, the stack trace points at the base class and not at the subclass that has the wrong id.

A null binding from inflateBinding fails the same way, with the "<set-?>" parameter name. A getBinding call before onCreateView names only "mViewBinding". If getIdentifier returns 0 for status_bar_height, getDimensionPixelSize throws Resources.NotFoundException without saying which fragment was being set up. There are also two silent outcomes: a null view model, or a view model whose state LiveData is null. In both cases the fragment never shows error snackbars, and nothing records why.

I want diagnostics, not different behaviour. So I log just before each existing failure point and leave the intrinsic calls and the getDimensionPixelSize call exactly where they are. Callers and any crash handling keep seeing the same exception types and messages. I considered replacing the intrinsics with richer exception messages. That would change texts that other code or crash grouping may rely on, so logging next to them is the safer choice.

I use android.util.Log with a fixed tag. The Android platform is already everywhere in this class, so this needs no new dependency. The fixed tag keeps filtering easy. Each message names the concrete subclass through a small private helper that returns the class name plus the identity hash. That tells two instances of the same fragment apart, which matters because the one-time setup is per instance.

Several levels of severity apply. A missing placeholder view, a zero identifier, a null binding, and early binding access are errors that are about to crash, so they log at error level. A missing state LiveData is suspicious but not fatal, so it is a warning. A fragment with no view model is a normal configuration, so it is debug. Two more facts also go to debug: onCreateView being called again before setup finishes, which silently replaces the earlier binding, and onCreateView returning the cached root. The final debug line confirms that setup completed, and the else branch notes when onViewCreated skips setup because rootView is already cached. That makes the reuse path visible in logs.

Two examples. A fragment whose getStatusBarId returns 0x7f0a01b2 while its layout lacks that view first logs "Status bar placeholder id 0x7f0a01b2 not found in the layout of" followed by the class and hash. It then throws the same NullPointerException as before. A fragment whose getViewModel returns null today registers no observer and prints nothing; with the change it registers no observer and logs a debug line saying so.

Edge cases: describe only reads getClass and the identity hash, so it is safe at every point, even before any binding exists. The null-binding log prints the container, which may itself be null; string concatenation handles that. The replacement check in onCreateView reads the field directly and not through getBinding, so it cannot throw. No other file needs to change, because every log is internal and no signature changes.

A test should check three things. Each failure path still throws the same exception type. A missing placeholder id produces an error log containing the hex id. A second onViewCreated after setup takes the skip branch and calls bindViews only once.

@@ -9,6 +9,12 @@
 public abstract class ViewBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends androidx.fragment.app.Fragment {
     public VB binding;
     public android.view.View rootView;
+
+    private static final String TAG = "ViewBindingFragment";
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Must return a non-null binding; onCreateView rejects null with an exception.
@@ -36,9 +42,17 @@
             // Until onViewCreated sets rootView, each onCreateView call inflates a new binding
             // that replaces the previous one.
             VB created = inflateBinding(inflater, container);
+            if (created == null) {
+                android.util.Log.e(TAG, "inflateBinding returned null in " + describe() + ", container=" + container);
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(created, "<set-?>");
+            if (this.binding != null) {
+                android.util.Log.d(TAG, "Replacing binding inflated earlier in " + describe() + " before setup completed");
+            }
             this.binding = created;
             view = getBinding().getRoot();
+        } else {
+            android.util.Log.d(TAG, "Reusing cached root view in " + describe());
         }
         return view;
     }
@@ -51,6 +65,7 @@
         if (vBinding != null) {
             return vBinding;
         }
+        android.util.Log.e(TAG, "getBinding called before onCreateView created the binding in " + describe());
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
         throw null;
     }
@@ -66,19 +81,29 @@
                     // The observer is tied to the fragment's own lifecycle rather than its view
                     // lifecycle, and because setup runs once, only one observer is added.
                     liveData.observe(this, new app.ui.FunctionObserver(new app.ui.ErrorSnackbarHandler((app.ui.ViewBindingFragment<androidx.viewbinding.ViewBinding>) this)));
+                } else {
+                    android.util.Log.w(TAG, "No state LiveData on " + viewModel.getClass().getName() + "; error snackbars disabled for " + describe());
                 }
+            } else {
+                android.util.Log.d(TAG, "No view model for " + describe() + "; state observer not registered");
             }
             Integer statusBarId = getStatusBarId();
             if (statusBarId != null) {
                 int id = statusBarId.intValue();
                 // If no view has this id, findViewById returns null and the check below throws.
                 android.view.View statusView = getBinding().getRoot().findViewById(id);
+                if (statusView == null) {
+                    android.util.Log.e(TAG, "Status bar placeholder id 0x" + Integer.toHexString(id) + " not found in the layout of " + describe());
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "statusView");
                 // size the placeholder view to the system status bar height
                 android.view.ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
                 // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then
                 // throws Resources.NotFoundException.
                 int identifier = core.AppContextHolder.context().getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (identifier == 0) {
+                    android.util.Log.e(TAG, "System dimen status_bar_height is unavailable; cannot size status bar placeholder in " + describe());
+                }
                 layoutParams.height = core.AppContextHolder.context().getResources().getDimensionPixelSize(identifier);
                 statusView.setLayoutParams(layoutParams);
             }
@@ -86,6 +111,9 @@
             // Caching the root view here marks setup as done, so both onCreateView and
             // onViewCreated reuse it from now on.
             this.rootView = getBinding().getRoot();
+            android.util.Log.d(TAG, "One-time view setup complete for " + describe());
+        } else {
+            android.util.Log.d(TAG, "Skipping one-time setup for " + describe() + "; root view already cached");
         }
     }
 }
